The order rating detail page lists every rated goods item as one row with "good" or "bad" tacked on after the name, in whatever order the server sends them. On a larger order the two verdicts are mixed together, so it is hard to see at a glance which items were praised and which were criticised. The page also shows an empty content line when the rating has no text, and leaves blank room for the picture grid and the goods area when there is nothing to put in them. The detail page should group goods into a "good" block and a "bad" block. Each block should have a header that shows how many items it holds. Any section with nothing to show should be hidden.

Today showDetail fills the page in a fixed order. It sets the two star texts, puts getContentInfo() straight into tvContent, and builds a fresh CommentPicAdapter on a four-column GridLayoutManager. Then it clears llGoods and inflates one item_comment_text row per entry of getCommentGoodsInputList(). Each row's text is the goods name, two spaces, and the string for R.string.comment_good when getCommentGoodsStatus() equals 361, or R.string.comment_bad otherwise. The rows follow the list order exactly, and the verdict is always a suffix of the name.

The grouping problem comes from that per-row suffix. Take an order whose list is A with status 361, B with status 362 and C with status 361. Today llGoods shows "A  " plus the good string, "B  " plus the bad string, then "C  " plus the good string. A reader has to scan every line's ending to count the criticised items. With the new code, llGoods holds a bold header made of the good string plus " (2)", then rows "A" and "C", then a bold header made of the bad string plus " (1)", then row "B". The verdict is now stated once per group, together with a count.

The empty-section problem is simpler. tvContent always receives getContentInfo(), so a star-only rating leaves a blank text view. The picture grid is always attached and visible even when the adapter has no items. llGoods stays visible when the list is null or empty, and the comment above the loop even says a null list "leaves the section empty", which is still a blank area in the layout.

For grouping, I split the list into two ArrayLists in one pass, with the good ones first and every other status treated as bad, just as the current ternary does. Then I hand each list to a new addGoodsSection helper with its string resource. I considered sorting the single list with a comparator on the status instead. That would keep one loop, but headers would still have to be slipped in at the point where the status changes, and the counts would need a second pass. Two lists make both the header and the count trivial, and they keep the server's order inside each group. The helper returns early on an empty list, so an order with only good ratings shows no bad header at all, and an order with only bad ratings shows no good header.

The headers reuse R.string.comment_good and R.string.comment_bad. They already exist and already carry the verdict wording. Adding a new format resource would mean touching files outside this class. The count is appended as " (" + size + ")" in plain string concatenation, which matches how the current row text is already assembled. The header uses the same item_comment_text layout as the rows, with setTypeface(tvHeader.getTypeface(), Typeface.BOLD) so it keeps the layout's font and only gains weight. That way I don't have to invent a new layout, and headers line up with rows.

The inflation call moves into a small inflateGoodsRow method, because headers and rows now both need it. The note about inflating against llGoods without attaching, and about the layout root having to be a TextView, goes with it. The magic 361 becomes the constant GOODS_STATUS_GOOD. I keep the existing line comment saying 361 means good and anything else means bad above it, so the meaning stays next to the number. This is the only place the value is used, and the comparison stays ==, which works whether getCommentGoodsStatus() returns int or Integer.

For hiding, I decide visibility from what was actually built rather than repeating the conditions. After both sections are added, llGoods becomes GONE when getChildCount() is 0 and VISIBLE otherwise. That covers a null list, an empty list, and any future case where both groups end up empty. For tvContent I use TextUtils.isEmpty, which treats null and "" the same. When there is text, I set the view back to VISIBLE before filling it. For the grid, I check picAdapter.getItemCount() after setData. That is the standard RecyclerView.Adapter count, and it is probably based on the list just handed in. This avoids guessing the type that getCommentImages() returns.

Every visibility is set both ways, and that matters because of retries. A first response might have no text and a later reload might have text, or the other way round. Only setting GONE would leave a section hidden for good after one sparse response. showDetail already builds a new adapter and calls llGoods.removeAllViews() on every call so a reload replaces the page, and the visibility handling follows the same rule. The error page handling at the top of showDetail is not touched.

One edge case is a goods item whose name is null. Today the concatenation turns that into the text "null" followed by the verdict. Now the row calls setText(goods.getGoodsName()) directly, which shows an empty row. I think that is acceptable, and arguably better than the literal word. Either way the item is still counted in its group's header, so the count matches the data sent.

Statuses other than 361 and the bad value behave as they do now: they land in the bad group, exactly as the old ternary sent them to R.string.comment_bad. No status value disappears from the page. Each item ends up in exactly one group, so the two header counts always add up to the number of entries in the list.

Nothing outside this class changes. The intent extras, the CommentModel call, the loading-view handling, the error page, getPresenter and onDestroy all stay as they are, and the launcher in ActivityNavigator keeps building the same intent. The new imports are TextUtils and Typeface from the platform, StringRes from the support annotations package the file already uses for Nullable, and ArrayList and List from java.util.

A test should cover these cases. First, a mixed list gives two headers with counts 2 and 1 and rows in server order within each group. Second, an all-good list gives exactly one header and no bad header. Third, null and empty goods lists both leave llGoods GONE. Fourth, null or empty content hides tvContent while non-empty content shows it. Fifth, an empty image list hides rvPics. Sixth, two consecutive showDetail calls, first sparse and then full, end with every section visible and no duplicated rows.

@@ -7,10 +7,13 @@
  */
 package com.zalnevo.c.ui.comment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,10 +34,16 @@
 import com.zalnevo.c.model.data.entity.ReqAddCommentBean;
 import com.zalnevo.c.ui.comment.adapter.CommentPicAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单评价详情：店铺与配送评分、评价内容、图片和各商品的好评/差评
  */
 public class OrderCommentDetailActivity extends BaseMvpActivity {
+
+    // 361 好评，其他为差评
+    private static final int GOODS_STATUS_GOOD = 361;
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -109,28 +118,69 @@
         // decides how they read.
         tvStoreStar.setText(getString(R.string.order_comment_store_star, detail.getStoreStar()));
         tvDistributionStar.setText(getString(R.string.order_comment_distribution_star, detail.getDistributionStar()));
-        tvContent.setText(detail.getContentInfo());
+        // A rating given with stars only has no text, so the content row is hidden instead of
+        // leaving a blank line; a reload that brings text shows it again.
+        if (TextUtils.isEmpty(detail.getContentInfo())) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(detail.getContentInfo());
+        }
         // A new adapter and layout manager are set on every call, so a reload replaces the grid
         // instead of adding to it.
         CommentPicAdapter picAdapter = new CommentPicAdapter(this);
         rvPics.setLayoutManager(new GridLayoutManager(this, 4));
         rvPics.setAdapter(picAdapter);
         picAdapter.setData(detail.getCommentImages());
+        // Without pictures the grid takes no space; set both ways so a reload can bring it back.
+        rvPics.setVisibility(picAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         // Cleared first, so a second showDetail after a retry does not append duplicate goods
         // rows.
         llGoods.removeAllViews();
-        // A null goods list leaves the section empty.
+        // Goods are split into a good group and a bad group, each keeping the order of the list.
+        List<ReqAddCommentBean.CommentGoodsInputListBean> goodGoods = new ArrayList<>();
+        List<ReqAddCommentBean.CommentGoodsInputListBean> badGoods = new ArrayList<>();
         if (detail.getCommentGoodsInputList() != null) {
             for (ReqAddCommentBean.CommentGoodsInputListBean goods : detail.getCommentGoodsInputList()) {
-                // Inflated against llGoods for its layout params but not attached, then added
-                // below; the layout's root must be a TextView for the cast to hold.
-                TextView tvGoods = (TextView) LayoutInflater.from(this).inflate(R.layout.item_comment_text, llGoods, false);
-                // 361 好评，其他为差评
-                tvGoods.setText(goods.getGoodsName() + "  "
-                        + getString(goods.getCommentGoodsStatus() == 361 ? R.string.comment_good : R.string.comment_bad));
-                llGoods.addView(tvGoods);
+                if (goods.getCommentGoodsStatus() == GOODS_STATUS_GOOD) {
+                    goodGoods.add(goods);
+                } else {
+                    badGoods.add(goods);
+                }
             }
         }
+        addGoodsSection(R.string.comment_good, goodGoods);
+        addGoodsSection(R.string.comment_bad, badGoods);
+        // A null or empty goods list adds no rows, so the whole section is hidden.
+        llGoods.setVisibility(llGoods.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a bold header with the rating text and the number of goods, followed by one row per
+     * goods name. An empty group adds nothing, so an order with only good ratings shows no bad
+     * header.
+     */
+    private void addGoodsSection(@StringRes int titleRes, List<ReqAddCommentBean.CommentGoodsInputListBean> goodsList) {
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        TextView tvHeader = inflateGoodsRow();
+        tvHeader.setText(getString(titleRes) + " (" + goodsList.size() + ")");
+        tvHeader.setTypeface(tvHeader.getTypeface(), Typeface.BOLD);
+        llGoods.addView(tvHeader);
+        for (ReqAddCommentBean.CommentGoodsInputListBean goods : goodsList) {
+            TextView tvGoods = inflateGoodsRow();
+            tvGoods.setText(goods.getGoodsName());
+            llGoods.addView(tvGoods);
+        }
+    }
+
+    /**
+     * Inflated against llGoods for its layout params but not attached; the caller adds it. The
+     * layout's root must be a TextView for the cast to hold.
+     */
+    private TextView inflateGoodsRow() {
+        return (TextView) LayoutInflater.from(this).inflate(R.layout.item_comment_text, llGoods, false);
     }
 
     @Override
